The feedback email sent from the About screen always claims version code 134 and version name 5.5.5, whatever build is actually installed. Any report from a newer or older install therefore names the wrong version, which makes it hard to match a complaint to a release. The report also omits the Android release, API level and device locale, and these often explain device-specific or language-specific problems. The feedback body should carry the real installed version name and code, plus the Android release, API level and current locale. The recipient, subject and existing device line stay the same.

Today `sendFeedBack` builds an `ACTION_SEND` intent of type message/rfc822 and puts a fixed text into `EXTRA_TEXT`: the literal lines "APP_VERSION_CODE=134" and "APP_VERSION_NAME=5.5.5", then `Build.DEVICE`, `Build.BRAND`, `Build.MODEL` and `Build.MANUFACTURER` separated by spaces, then two newlines. The comment above it says plainly that the version fields are fixed. Those two lines never change, so they are only correct for the single build they were typed for. Every other build sends a report that misstates its own version.

The fix is to read the version from the package that is actually running. The fragment already calls `getActivity().getPackageName()` in `onClickPro`. Asking the activity's `PackageManager` for the `PackageInfo` of that same package name gives both `versionName` and the version code in one lookup. A second helper could supply the name, but one lookup is simpler and keeps the two fields consistent with each other.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I plan a small static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, returns the long code on newer systems, and falls back to the int field on older ones. It carries `@SuppressWarnings("deprecation")` so the legacy branch does not warn. `Build` is already imported, so that helper needs only the `PackageInfo` import.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the code must still handle it. I do not want the feedback action to fail over a version lookup. So both fields start out as a shared constant, "unknown", and keep that value if the lookup throws. `versionName` may legitimately be null when a build sets no name, so the name is replaced only when the field is non-null. Otherwise the report would read "APP_VERSION_NAME=null". These cases need `PackageInfo` and `PackageManager` imports alongside the existing `android.content` ones.

Two more lines cover the other gap. One gives the Android release with the API level, built from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The other gives the default locale. For the locale I use `Locale.getDefault().toString()` rather than the display language that `legals` uses for its own language test. A report reader needs the exact tag, such as fr_FR, rather than a localized language name, and `Locale` is already imported. The old device line keeps its exact form and position at the end, followed by the same blank line, so the user still types beneath it as before. The recipient address, the subject and the chooser handling with its two ignored exceptions stay exactly as they are. Anything that sorts incoming mail by subject therefore keeps working.

Building the body moves into its own private method placed just before `sendFeedBack`, and the intent then only calls it. This keeps the click handler short and puts all the report text in one place. The comment above the intent currently says the body carries fixed version fields. That would become false, so it is rewritten to list the installed version, release, API level, locale and device fields. No public name changes. The click delegation that other code uses still calls `sendFeedBack()` with no arguments, so it is unaffected.

Take an install whose manifest says versionName "6.0.1" and versionCode 140, on Android 13 with a French locale. Today its body reads "APP_VERSION_CODE=134", "APP_VERSION_NAME=5.5.5", then the device line. With the new method the same install sends "APP_VERSION_CODE=140", "APP_VERSION_NAME=6.0.1", "ANDROID_VERSION=13 (API 33)", "LOCALE=fr_FR", then the device line and the trailing blank line. On a build with no versionName, the name line reads "APP_VERSION_NAME=unknown" while the code is still filled in.

A test should build the body under a mocked or Robolectric package manager. It should check that the version name and code come from the returned `PackageInfo` and not from constants. It should check that a null `versionName` and a thrown `NameNotFoundException` both produce "unknown". It should check that the SDK branch picks `getLongVersionCode()` on API 28 and above. Finally, it should confirm the device line still comes last and ends with two newlines.

@@ -10,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +69,10 @@
      * Created in onViewCreated; null before that, which onDestroyView checks.
      */
     public AboutPreferenceListener preferenceListener;
+    /**
+     * Written into the feedback report when the installed package version cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     public final void onDestroyView() {
@@ -168,17 +174,46 @@
         }
     }
 
+    /**
+     * Builds the feedback email body from the installed package and the running device.
+     */
+    private String buildReportBody() {
+        String versionCode = UNKNOWN_VERSION;
+        String versionName = UNKNOWN_VERSION;
+        try {
+            final PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionCode = String.valueOf(readVersionCode(info));
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return "APP_VERSION_CODE=" + versionCode + "\n" +
+                "APP_VERSION_NAME=" + versionName + "\n" +
+                "ANDROID_VERSION=" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "LOCALE=" + Locale.getDefault().toString() + "\n" +
+                Build.DEVICE + " " + Build.BRAND + " " + Build.MODEL + " " + Build.MANUFACTURER + "\n\n";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(final PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @OnClick({R.id.report_feedback})
     public void sendFeedBack() {
-        // The message/rfc822 type limits the chooser to mail-capable apps. The body carries fixed
-        // version fields plus device, brand, model and manufacturer.
+        // The message/rfc822 type limits the chooser to mail-capable apps. The body carries the
+        // installed version name and code, the Android release and API level, the locale, then
+        // device, brand, model and manufacturer.
         final Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("message/rfc822");
         send.putExtra(Intent.EXTRA_EMAIL, new String[]{"android@cardreader.example"});
         send.putExtra(Intent.EXTRA_SUBJECT, "com.example.emvnfccard Report");
-        send.putExtra(Intent.EXTRA_TEXT, "APP_VERSION_CODE=134\n" +
-                "APP_VERSION_NAME=5.5.5\n" +
-                Build.DEVICE + " " + Build.BRAND + " " + Build.MODEL + " " + Build.MANUFACTURER + "\n\n");
+        send.putExtra(Intent.EXTRA_TEXT, buildReportBody());
         try {
             startActivity(Intent.createChooser(send, ""));
         } catch (ActivityNotFoundException ignored) {
